The More Offers tests are looser than they look. `tap` returns whatever dialog was opened last, so a tap that opens nothing can still hand back a stale dialog from an earlier tap. `started` fails with a bare NullPointerException when no activity was started. The done-task test marks all three tasks at once, so it cannot tell which flag hides which entry. It also does not check that a finished review stays hidden on the next launch. The offer wall and video entries are never checked for opening no dialog. The tests should pin each of these down.

The helpers at the top of the test class decide how strict every test below them can be. Today `tap` clicks an entry, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap opened nothing, the result may be a dialog from an earlier tap. No test can therefore say "this entry opens no dialog". A test that chains `.findViewById(R.id.okbutton)` onto the result could also be pressing a button on an old dialog without noticing.

`started` has a similar problem. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, `getNextStartedActivity()` returns null; `reviewNotNowDoesNothing` relies on exactly that with `assertNull`. The chain then dies with a NullPointerException inside the helper. The failure is correct but tells the reader nothing about what was expected.

For `tap`, I want the return value to mean "the dialog this tap brought up", and null otherwise. The simple form records `ShadowDialog.getLatestDialog()` before the click and returns the latest dialog only if it differs from that one. That misses one real case. An activity may keep its dialog in a field, dismiss it, and show the same instance again on the next tap. The latest dialog would then be identical before and after, and a pure identity check would wrongly report that nothing opened. So I also record whether the earlier dialog was showing. If the same instance was not showing before the click and is showing after it, the tap re-showed it and I return it. A dialog that was already showing and is still showing did not come from this tap, so that case gives null.

Take two examples, each the second tap in a test whose first tap was `R.id.reviewView`. First, tapping `R.id.videos`, which shows its description in the overlay. Today `tap` returns the review dialog, a non-null value that has nothing to do with videos. After the change it returns null, because the latest dialog is still the review one and was already dismissed or still showing. Second, tapping `R.id.reviewView` again after "not now". Whether the activity builds a fresh dialog or reuses the dismissed one, the new `tap` returns a showing dialog: the first case by identity, the second by the showing check.

For `started`, I hold the intent in a local and assert it is not null, with the message "No activity was started", before reading the component. A test like `offerWallEntriesOpenTheirWalls` that taps a wall which fails to start anything then gets an AssertionError saying so, rather than a NullPointerException. That needs `assertNotNull` among the static imports. The class header comment describes both helpers, so I rewrite those sentences to match: `tap` returns what it opened or showed again, or null, and `started` fails with a message.

I considered calling Robolectric's dialog reset before each tap instead of comparing. The before-and-after comparison touches nothing and stays inside the helper.

`doneTasksAreHidden` stores REVIEWTASK, EMAILTASK and FBTASK together and then checks all three entries are GONE. It would pass if, say, REVIEWTASK hid both the review and the profile entries and EMAILTASK hid nothing. Each flag needs its own test, checking that only its entry disappears. The flags go into `Cache` before the activity is built and probably persist for the rest of the test. So one test cannot loop over the flags by calling `open` repeatedly: the flags would pile up. I write one short test per flag instead. Each calls a new helper that walks the review, profile, facebook and invite entries, asserting GONE for the named one and `isShown()` for the rest. A fourth test passes `View.NO_ID` to check that with nothing done every entry is on screen. No real view id is -1, so nothing gets marked hidden. I leave the existing combined test as it is, since it still checks the all-done case.

The review OK path is checked within one activity: REVIEWTASK is stored and the entry hides at once. Nothing checks that a new launch respects the stored flag, which is the point of storing it. The new test taps review, presses OK, calls `open()` again to build a fresh `MainActivity` from the same `Cache`, and asserts that only the review entry is hidden. Calling `open` a second time rewrites `isAlreadyRegistered` to true, which is harmless. It also clears started activities on the new `main`, so the store intent from the first activity does not matter.

`reviewNotNowDoesNothing` checks the dialog closed, nothing started and the flag unset. It does not check that the entry is still there and still works. I add that the review entry `isShown()` and that a second tap returns a showing dialog. That is the re-show case the new `tap` is built for, so the test also exercises the helper.

The offer wall test can now say what its comment implies. Each wall tap opens no dialog, so `assertNull(tap(...))` wraps each tap. After the three walls, `getNextStartedActivity()` must be null, so no tap started an extra activity that a later check silently ignored. The existing comment about taps using up started activities in order stays true.

`videosShowDescriptionAndBackReturns` says in a comment that the description appears in the overlay and not in a dialog, but never checks the second half. With the new `tap`, `assertNull(tap(R.id.videos))` does. `profileOpensEmailTask` taps and then reads `ShadowDialog.getLatestDialog()` separately, which again could pick up an older dialog. It now casts the result of `tap` and asserts it is not null before checking `isShowing()` and the title, so the email dialog must really come from this tap.

Nothing outside the test class depends on these private helpers, so changing their meaning is safe. I still checked each existing caller of `tap` against the new rule. The review OK, no-store, not-now and share tests all expect a dialog opened by that very tap, so they get the same object as before. `inviteOpensInviteNewFriends` ignores the return value, and `Host.next` still decides its outcome. No existing check is dropped or loosened; every change either adds an assertion or makes a helper's failure more precise.

The tests now pin down several things. Each done flag hides exactly its own entry, and no flag hides the invite entry. A finished review survives a fresh launch. "Not now" leaves the review entry usable. Offer walls and videos open no dialog. Each wall starts exactly one activity.

@@ -3,8 +3,9 @@
  * its dialog, offer wall, overlay or screen. open stores the registered flag and any done-task
  * flags in Cache before the activity is built. It then switches to the tab and clears the started
  * activities, so each test sees only what its own taps start. tap clicks an entry, idles the main
- * looper and returns the newest dialog. started reads the class name of the next started activity,
- * so it throws if nothing was started.
+ * looper and returns the dialog that tap opened or showed again, or null when it showed none.
+ * started reads the class name of the next started activity and fails with a message if nothing
+ * was started.
  */
 package proxima.moneyapp.android;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,38 @@
     }
 
     private Dialog tap(int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         main.findViewById(entry).performClick();
         idle();
-        // If this tap opened no dialog, the result may be one from an earlier tap.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before) {
+            return latest;
+        }
+        // The same dialog counts only if this tap showed it again after it had been dismissed.
+        if (latest != null && latest.isShowing() && !wasShowing) {
+            return latest;
+        }
+        return null;
     }
 
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Asserts that of the task entries only hidden is gone and every other one is on screen. */
+    private void assertOnlyHidden(int hidden) {
+        int[] entries = {R.id.reviewView, R.id.profileView, R.id.facebookView, R.id.inviteView};
+        for (int entry : entries) {
+            View view = main.findViewById(entry);
+            if (entry == hidden) {
+                assertEquals(View.GONE, view.getVisibility());
+            } else {
+                assertTrue(view.isShown());
+            }
+        }
     }
 
     @Test
@@ -75,6 +101,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.facebookView).getVisibility());
         // The invite entry has no done-task flag and stays visible.
         assertTrue(main.findViewById(R.id.inviteView).isShown());
+    }
+
+    @Test
+    public void noDoneTasksShowsEveryEntry() {
+        open();
+        assertOnlyHidden(View.NO_ID);
+    }
+
+    @Test
+    public void reviewDoneHidesOnlyTheReviewEntry() {
+        open("REVIEWTASK");
+        assertOnlyHidden(R.id.reviewView);
+    }
+
+    @Test
+    public void emailDoneHidesOnlyTheProfileEntry() {
+        open("EMAILTASK");
+        assertOnlyHidden(R.id.profileView);
+    }
+
+    @Test
+    public void facebookDoneHidesOnlyTheFacebookEntry() {
+        open("FBTASK");
+        assertOnlyHidden(R.id.facebookView);
     }
 
     @Test
@@ -111,6 +161,18 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Cache.getStoredBoolean(main, "REVIEWTASK"));
+        // Not now leaves the entry in place, and a second tap offers the review again.
+        assertTrue(main.findViewById(R.id.reviewView).isShown());
+        assertTrue(tap(R.id.reviewView).isShowing());
+    }
+
+    @Test
+    public void reviewDoneStaysHiddenOnTheNextLaunch() {
+        open();
+        tap(R.id.reviewView).findViewById(R.id.okbutton).performClick();
+        // A fresh activity reads REVIEWTASK from Cache and starts with only the review entry hidden.
+        open();
+        assertOnlyHidden(R.id.reviewView);
     }
 
     @Test
@@ -126,20 +188,23 @@
     @Test
     public void offerWallEntriesOpenTheirWalls() {
         open();
-        tap(R.id.fantastic);
+        // No offer wall entry opens a dialog of its own.
+        assertNull(tap(R.id.fantastic));
         // Each tap uses up one started activity, so the walls are checked in the order they were
         // tapped.
         assertEquals(FantasticOfferwall.class.getName(), started());
-        tap(R.id.awesome);
+        assertNull(tap(R.id.awesome));
         assertEquals(AwesomeOfferwall.class.getName(), started());
-        tap(R.id.superofferwall);
+        assertNull(tap(R.id.superofferwall));
         assertEquals(SuperOfferwall.class.getName(), started());
+        // Each tap started exactly one activity and nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void videosShowDescriptionAndBackReturns() {
         open();
-        tap(R.id.videos);
+        assertNull(tap(R.id.videos));
         // The video description is shown inside the overlay view, not in a dialog.
         assertTrue(Host.visibleTexts(main.findViewById(R.id.overlay)).contains(main.getString(R.string.VideoTitle)));
         main.onBackPressed();
@@ -152,8 +217,9 @@
     @Test
     public void profileOpensEmailTask() {
         open();
-        tap(R.id.profileView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The email task must be a dialog this tap opened, not one left from earlier.
+        AlertDialog dialog = (AlertDialog) tap(R.id.profileView);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The email task is an AlertDialog, and its shadow gives access to the title.
         assertEquals(main.getString(R.string.EmailTaskTitle), shadowOf(dialog).getTitle().toString());
